The consent history table shows a start date and an end date on every row, but nothing tells the reader which of those periods is over, which has yet to begin and which covers today. Staff have to compare each pair of dates with today's date themselves, which is slow and easy to get wrong in a long history. Make ended and not-yet-begun validity periods stand out in the two date columns, and let the column headers explain the marking. The end date itself still counts as valid. Values, filtering and row order stay unchanged.

The grid puts start_date and end_date on each row as ordinary date columns. Both are given the DATE type, a DateItem for the filter row, a left alignment and a width of 95, and that is all that happens to them. A period that ran out years ago is therefore drawn exactly like one that covers today. In a history, where old and current entries sit in the same list, the reader has to work out the difference row by row.

The initial sort does not help with this. It orders rows by action_date and action_time, newest first, so it says when somebody recorded something, not whether the recorded period still applies. A recent action can carry a period that has already closed, and an old one can carry a period that is still running. The order is useful as it is and I leave it alone; what is missing is a visual cue on the validity dates themselves.

I want that cue to come from cell styling rather than from a cell formatter on the two fields. A formatter would have to produce the date text itself, and I would then be responsible for matching whatever date format these columns use now. Overriding getCellCSSText on the grid only contributes CSS, so the displayed text, the values used for filtering and the values used for sorting are not involved. It also gives one place that handles both columns, instead of two formatters that must agree.

The override first asks the superclass for its style and then decides whether to add anything. That matters because the class extends ManagedListGrid, which may supply styling of its own. If the superclass returns text, the validity style is appended after a semicolon; if it returns null, the validity style stands alone. For every column other than the two dates, the superclass result is returned as it came. I find the column through getFieldName rather than by a fixed index, since users may reorder columns and an index would then point at the wrong one.

Marking the whole row is the obvious alternative, and I decide against it. The dates say only whether the period covers today. The row also has a state field, and its values may mean something quite different about the entry. Greying or crossing out the user, category and comments would suggest that the history entry itself is void, which the dates do not establish. Keeping the mark on start_date and end_date makes the claim as narrow as the evidence for it.

The comparison has to be by calendar day, not by instant. Suppose it is 15 March 2024 at 14:30 and the end date is held as 15 March 2024 at midnight. A plain before() check against the current time would call that period ended, although the end date is still today. Turning each date into a number from year, month and day avoids this: both sides give 1240215, neither is smaller, and the cells stay unmarked. An end date of 14 March gives 1240214, which is smaller, so both date cells of that row become grey and crossed out. Under the present lines all of these rows look the same.

The same arithmetic works in the other direction. With a start date of 1 April 2024 the number is 1240301, which is greater than 1240215, so the two cells turn blue and italic until that day arrives. On 1 April itself the numbers are equal and the mark disappears. The day number relies on the deprecated getters of java.util.Date. That is deliberate, because this is GWT client code and java.util.Calendar is not part of the emulated library there; I suppress the warning on that one small method only.

Missing values need a defined meaning. A row with no end date has an open period, so it can never count as ended, and a row with no start date cannot count as not yet begun. A row with neither stays plain. If the dates are inconsistent, with an end before today and a start after it, the ended mark wins, because such a period cannot be in force on any later day. The record can also be absent while a row is still loading, so the override returns the superclass style before it reads anything from it.

A style without an explanation is only half useful, so both columns get the same header prompt saying what crossed out and italic mean. The two marks differ in shape as well as in colour, so they remain distinguishable for someone who does not see the colours well. If the attached data source already defines a prompt for either field, this one probably replaces it, which is worth checking along with the language the surrounding screens use.

MemberConsentHistoryWindow creates the grid with the no-argument constructor, and that call stays valid without any change on its side. The names start_date and end_date now live in constants because the field definitions and the style lookup must agree on them, but the strings are identical, so whatever data source is attached still matches. One thing still has to be checked: getAttributeAsDate expects real date values, so the data source should declare both fields as dates. The DATE type and the date filter suggest that it does.

A test should pin down the day boundaries: an end date of yesterday, today and tomorrow, and a start date of the same three days, with a time of day on today's value so that an instant comparison would fail. It should also cover a missing end date, a missing start date and the inconsistent pair. Beyond that, it should confirm that a column such as state gets only the superclass style on an ended row, and that the marks follow the date columns after they have been moved.

@@ -2,9 +2,12 @@
  * Lays out the read-only consent history table: date, user, action, category, consent, validity
  * period, state, comments and attachment columns, with a filter row above them and per-cell record
  * components. The grid has no data source of its own; the window that creates it attaches one and
- * starts the fetch. Rows first appear newest action first.
+ * starts the fetch. Rows first appear newest action first. The validity dates of a row are marked
+ * when its period has ended or has not begun yet.
  */
 package com.cyvaro.memberchart.client.mvp;
+
+import java.util.Date;
 
 import com.cyvaro.common.client.mvp.ManagedListGrid;
 import com.smartgwt.client.data.SortSpecifier;
@@ -12,8 +15,19 @@
 import com.smartgwt.client.types.SortDirection;
 import com.smartgwt.client.widgets.form.fields.DateItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 public class MemberConsentHistoryListGrid extends ManagedListGrid {
+
+	private static final String START_DATE_FIELD = "start_date";
+	private static final String END_DATE_FIELD = "end_date";
+
+	// The two marks differ in shape as well as colour, so they can be told apart without colour.
+	private static final String ENDED_CSS = "color:#808080;text-decoration:line-through;";
+	private static final String NOT_BEGUN_CSS = "color:#1f5fa8;font-style:italic;";
+
+	private static final String VALIDITY_PROMPT =
+			"Crossed out: the validity period has ended. Italic: the validity period has not begun yet.";
 
 	public MemberConsentHistoryListGrid() {
 
@@ -59,13 +73,15 @@
         ListGridField consentProvidedField = new ListGridField("consent_provided");
         consentProvidedField.setWidth(120);
 
-        ListGridField startDateField = new ListGridField("start_date");
+        ListGridField startDateField = new ListGridField(START_DATE_FIELD);
+        startDateField.setPrompt(VALIDITY_PROMPT);
         startDateField.setType(ListGridFieldType.DATE);
         startDateField.setFilterEditorProperties(new DateItem());
         startDateField.setAttribute("align", "left");
         startDateField.setWidth(95);
 
-        ListGridField endDateField = new ListGridField("end_date");
+        ListGridField endDateField = new ListGridField(END_DATE_FIELD);
+        endDateField.setPrompt(VALIDITY_PROMPT);
         endDateField.setType(ListGridFieldType.DATE);
         endDateField.setFilterEditorProperties(new DateItem());
         endDateField.setAttribute("align", "left");
@@ -98,4 +114,53 @@
 
 	}
 
+	// Only the two validity date cells are marked. All other cells keep the style they had.
+	@Override
+	protected String getCellCSSText(ListGridRecord record, int rowNum, int colNum) {
+
+		String baseCSS = super.getCellCSSText(record, rowNum, colNum);
+
+		// A row that is still loading has no record yet.
+		if (record == null) {
+			return baseCSS;
+		}
+
+		// Columns can be reordered, so the field is found by name and not by position.
+		String fieldName = this.getFieldName(colNum);
+		if (!START_DATE_FIELD.equals(fieldName) && !END_DATE_FIELD.equals(fieldName)) {
+			return baseCSS;
+		}
+
+		String validityCSS = getValidityCSS(record);
+		if (validityCSS == null) {
+			return baseCSS;
+		}
+		return baseCSS == null ? validityCSS : baseCSS + ";" + validityCSS;
+	}
+
+	// Returns null when the period covers today. A missing start or end date leaves that side open.
+	private static String getValidityCSS(ListGridRecord record) {
+
+		int today = toDayNumber(new Date());
+
+		// The end date is the last valid day, so the period has ended only after it.
+		Date endDate = record.getAttributeAsDate(END_DATE_FIELD);
+		if (endDate != null && toDayNumber(endDate) < today) {
+			return ENDED_CSS;
+		}
+
+		Date startDate = record.getAttributeAsDate(START_DATE_FIELD);
+		if (startDate != null && toDayNumber(startDate) > today) {
+			return NOT_BEGUN_CSS;
+		}
+		return null;
+	}
+
+	// Gives a number that orders dates by calendar day and ignores the time of day. GWT has no
+	// java.util.Calendar, hence the deprecated getters.
+	@SuppressWarnings("deprecation")
+	private static int toDayNumber(Date date) {
+		return date.getYear() * 10000 + date.getMonth() * 100 + date.getDate();
+	}
+
 }
